MbbConfigStatus only offers mapped codes, so an unrecognised config value or request method can no longer be told apart from any other once the record is built. Callers should be able to read the values the model supplied, with existing codes unchanged, to diagnose unexpected devices.

The constructor reads the config value and the request method from the model, but the record exposes only what they are mapped to. A config value of 0 becomes 2, 1 becomes 4, and everything else falls into STATUS_UNKNOWN. The request method is folded harder still: 0 gives requestType 1 and every other value gives 2. Both mappings lose information, and a reader holding an unknown status has no public field that says which value caused it.

I want to keep the source values beside the codes rather than widen the codes. processHistoryRouter branches on configStatus being 2 or 4, and requestType is handed on to RequestManager, so new code numbers could send existing callers down a different path. Two extra public fields suit a record that is already read through public fields, and nobody has to change to keep working.

The awkward case is a record built without a model. With a plain int, the default 0 would look exactly like a genuine config value of 0 or request method of 0. Reserving -1 is no better, because the mapping comment itself treats -1 as a value that can arrive. I therefore use Integer, where null means that no value was supplied. The cost is that a caller must check for null before unboxing, so the field comments say so.

Take a model with config value 7 and request method 3. Today it yields configStatus 1 and requestType 2, the same pair as config value -1 with request method 1. Afterwards those codes are identical, but the first record also carries 7 and 3 and the second carries -1 and 1. A test should pin both pairs, a model with 0 and 0 that still gives 2 and 1 while keeping its zeros, and a null model that leaves both new fields null.

@@ -37,6 +37,18 @@
     public int requestType;
 
     /**
+     * 未经映射的原始配置值，可用于区分configStatus为STATUS_UNKNOWN时的具体取值；
+     * 未传入历史信息时为null，使用前需判空
+     */
+    public Integer rawConfigValue;
+
+    /**
+     * 未经映射的原始请求方式，可用于区分requestType为2时的具体取值；
+     * 未传入历史信息时为null，使用前需判空
+     */
+    public Integer rawRequestMethod;
+
+    /**
      * 会话及Token信息
      */
     public SessionToken sessionToken;
@@ -50,6 +62,8 @@
 
         mDeviceName = mbbHistoryInfo.getDeviceName();
         int tempStatusCode = mbbHistoryInfo.getConfigValue();
+        // Kept as supplied, because the mapping below folds all unrecognised values into one code.
+        rawConfigValue = tempStatusCode;
         // Raw value 0 becomes 2 and 1 becomes 4; any other value, e.g. -1 or 7, becomes
         // STATUS_UNKNOWN (1).
         if (tempStatusCode == 0) {
@@ -60,6 +74,8 @@
             configStatus = STATUS_UNKNOWN;
         }
         int requestMethod = mbbHistoryInfo.getRequestMethod();
+        // Kept as supplied, because requestType does not tell the non-zero methods apart.
+        rawRequestMethod = requestMethod;
         // Only 0 maps to requestType 1; every other method value, negatives included, maps to 2.
         if (requestMethod == 0) {
             requestType = 1;
